Some errors handed to showError never reach the user. When a UserException, ResourceException or ErrorAnswerException has no message, no dialog opens, so the caller's OK action can never run. An InvalidUrlException without a url crashes the error display itself. A missing error shows the word "null" and records a warning with empty text. Each of these should open a readable dialog with a working OK button, using a generic text when the message is missing or blank. A missing error should appear as an ordinary error, not a file error, and its warning should say what happened.

showError is where a failure becomes something the user can read and acknowledge. The acknowledgement matters as much as the text, because onOkClickListener hangs on the dialog's button: with no dialog there is no button, and whatever the caller planned to do next never happens. I know that callers do rely on this. One background job passes whatever error it holds together with its own click listener, and the main screen does the same for a forced logout.

Three branches can end without a dialog. The UserException branch reads getMessage and calls showMessageDialog only if the result is not null. The ResourceException branch does the same when resId is -1, and the ErrorAnswerException branch wraps its whole builder in the same null test. In each case the exception has been recognised and then dropped in front of the user, although the last two may still set a tag for the warning event.

The InvalidUrlException branch fails differently. It runs checkNotNull on the url before doing anything else, so an exception with a null url makes showError throw. The url is needed only for the tag; the dialog uses a fixed resource string, with the exception's message as detail. A value wanted only for the record should not be able to stop the dialog, least of all inside the code that reports errors.

The null cause is the last case. It falls into the final else, where no trace is written, so the tag is an empty string, and the comment there admits that the message reads "null". The user sees a meaningless word, and the event carries an empty text that nobody can interpret. It also gets the file_error heading, which claims something about a file that we do not know.

The common need is a sentence to show when the exception supplies none. I want one small private method, messageOrDefault, that takes the context and the cause and returns the cause's message if it has any visible characters, or else a resource text. The three silent branches and the null cause can all use it, so the rule for what counts as missing lives in one place instead of four slightly different tests.

For the default text I take R.string.server_internal_error, which the neighbouring JSONException branch already shows. A dedicated string would perhaps read better, but it would need a new resource and presumably translations, whereas this one exists. I also considered showing the exception's toString, but a user gains nothing from a class name. How the existing wording reads under each heading is worth checking once on a device.

Blank messages belong to the same gap. Today a UserException with the message "" passes the null test and opens a dialog with no text. The new method treats "" and "   " like null and returns the default. A message with real content comes back exactly as it is, not trimmed, so a UserException saying "Sessione scaduta" shows the same text as before.

Taking concrete values, a UserException with a null message currently skips showMessageDialog altogether; afterwards it calls showMessageDialog with the server_internal_error text and the caller's listener. A ResourceException with resId -1, a null message and details "riga 12" currently sets the tag to "riga 12" and shows nothing; afterwards the tag is the same, and the dialog has the default text with "riga 12" as its detail. When resId is anything but -1, the message still comes from context.getString(localized.resId).

For the url branch, "h/p?a=1" gives the tag "url errata: h/p" both now and afterwards, since the cut at the first question mark stays. A null url throws at checkNotNull now; afterwards the cut is skipped and the tag becomes "url errata: null", using plain concatenation because concat would itself fail on null. The call to showDetailedDialog that follows then runs as it does for any other bad url.

I prefer to give the null cause its own branch ahead of the final else, rather than add more conditions inside it. It sets the tag to "errore sconosciuto: nessuna eccezione" and goes through showMessageDialog, which brings the general error heading. The final else then deals only with real exceptions, so its null check around printStackTrace is no longer needed. Unlisted exception types keep their trace as the tag. The ErrorAnswerException dialog keeps its own builder, its file_error title and its activity check; only the condition on the message goes.

There is one risk to weigh. Some code may throw a UserException without a message on purpose, expecting silence. Nothing in this branch suggests that is a convention, and silence also swallows the listener, so I think it is probably an accident; still, the places that create these exceptions deserve a look. The comments need care too: the method's description says that a null cause falls to the last branch, and the note before the event lists which branches are logged. Both would become false and have to follow.

Tests should pin down that, for each of the three exception types with a null and a blank message, a dialog appears with the default text and pressing OK reaches the listener. ErrorAnswerException should keep its file_error title, and ResourceException should keep its details. An InvalidUrlException with a null url should open its dialog without throwing, and one with a query should still record the shortened url. A null cause should show the default text, never "null", and record a non-empty message. A finishing activity should still get no dialog.

@@ -55,9 +55,10 @@
 
     /**
      * The first matching instanceof branch wins, so a type that extends another listed type gets
-     * whichever branch comes first. cause may be null and then falls to the last branch, but
-     * context must not be null. The tag that some branches collect is handled only after the
-     * dialog has been requested.
+     * whichever branch comes first. cause may be null and has a branch of its own, but context
+     * must not be null. Once the activity guard is passed, a cause without a message or url still
+     * gets a dialog, so onOkClickListener stays reachable. The tag that some branches collect is
+     * handled only after the dialog has been requested.
      */
     public static void showError(Context context, Throwable cause, final DialogInterface.OnClickListener onOkClickListener) {
         String tag = null;
@@ -91,12 +92,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             showMessageDialog(context, message, onOkClickListener);
         } else if (cause instanceof UserException) {
-            String message = ((UserException) cause).getMessage();
-            // A UserException with a null message shows nothing and logs nothing, so
-            // onOkClickListener is never invoked.
-            if (message != null) {
-                showMessageDialog(context, message, onOkClickListener);
-            }
+            // Without a message of its own the exception still gets a dialog, because the caller may
+            // be waiting for onOkClickListener. Nothing is logged here.
+            showMessageDialog(context, messageOrDefault(context, cause), onOkClickListener);
         } else if (cause instanceof JSONException) {
             String message = context.getString(R.string.server_internal_error);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -136,15 +134,15 @@
             }
         } else if (cause instanceof InvalidUrlException) {
             String url = ((InvalidUrlException) cause).url;
-            // A null url fails here with an exception, before any dialog or log.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(url);
             // the query string is cut off before the url is logged
-            if (kotlin.text.StringsKt.contains(url, "?", false)) {
+            if (url != null && kotlin.text.StringsKt.contains(url, "?", false)) {
                 // The url is cut at the first '?', so h/p?a=1?b becomes h/p.
                 url = url.substring(0, StringsKt.indexOf(url, "?", 0, false));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "substring(...)");
             }
-            tag = "url errata: ".concat(url);
+            // The url only serves the log, so a null one is logged as "null" and must not keep the
+            // dialog from appearing.
+            tag = "url errata: " + url;
             String message = context.getString(R.string.server_unavailable);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             // The dialog detail still uses the exception's message, which the cut above does not
@@ -154,12 +152,10 @@
             ResourceException localized = (ResourceException) cause;
             // A null details string leaves tag null, so this branch then logs nothing.
             tag = localized.details;
-            // A resId of -1 selects the exception's own message instead of a string resource. With
-            // a null message no dialog appears, though the details may still be logged.
-            String message = localized.resId == -1 ? localized.getMessage() : context.getString(localized.resId);
-            if (message != null) {
-                showDetailedDialog(context, message, localized.details, onOkClickListener);
-            }
+            // A resId of -1 selects the exception's own message instead of a string resource. If
+            // that message is missing, the default text stands in and the details are still shown.
+            String message = localized.resId == -1 ? messageOrDefault(context, localized) : context.getString(localized.resId);
+            showDetailedDialog(context, message, localized.details, onOkClickListener);
         } else if (cause instanceof ErrorAnswerException) {
             // The full stack trace, written through an autoflushing PrintWriter, becomes the
             // logged tag.
@@ -171,27 +167,28 @@
             String stackTrace = stringWriter.getBuffer().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
             tag = stackTrace;
-            String message = ((ErrorAnswerException) cause).getMessage();
-            if (message != null) {
-                // Built here rather than through showDetailedDialog, so the dialog carries the
-                // file_error title instead of error.
-                if (!isActivity || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
-                    new AlertDialog.Builder(context).setTitle(R.string.file_error).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(android.R.string.ok, onOkClickListener).create().show();
-                }
+            String message = messageOrDefault(context, cause);
+            // Built here rather than through showDetailedDialog, so the dialog carries the
+            // file_error title instead of error.
+            if (!isActivity || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
+                new AlertDialog.Builder(context).setTitle(R.string.file_error).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(android.R.string.ok, onOkClickListener).create().show();
             }
         } else if (cause instanceof ForcedLogoutException) {
             String message = context.getString(R.string.errore_marca);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             // Shown without detail and not logged, because tag stays null.
             showDetailedDialog(context, message, null, onOkClickListener);
+        } else if (cause == null) {
+            // There is no trace to log and no type to name, so the tag says just that and the user
+            // gets the default text under the plain error title.
+            tag = "errore sconosciuto: nessuna eccezione";
+            showMessageDialog(context, messageOrDefault(context, null), onOkClickListener);
         } else {
-            // This fallback is also reached when cause is null. The trace is then empty and the
-            // message reads "null", and the empty tag is still logged because it is not null.
+            // Any type not listed above: the full trace is logged and the dialog shows the
+            // exception's toString text.
             StringWriter stringWriter2 = new StringWriter();
             PrintWriter printWriter2 = new PrintWriter(stringWriter2, true);
-            if (cause != null) {
-                cause.printStackTrace(printWriter2);
-            }
+            cause.printStackTrace(printWriter2);
             String stackTrace = stringWriter2.getBuffer().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
             tag = stackTrace;
@@ -200,8 +197,8 @@
                 new AlertDialog.Builder(context).setTitle(R.string.file_error).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(android.R.string.ok, onOkClickListener).create().show();
             }
         }
-        // Only branches that set tag are logged: HTTP, invalid url, localized, ErrorAnswerException and
-        // the fallback. The type is always "connection_error", and Locale.ROOT keeps that
+        // Only branches that set tag are logged: HTTP, invalid url, localized, ErrorAnswerException,
+        // null cause and the fallback. The type is always "connection_error", and Locale.ROOT keeps that
         // lowercasing the same whatever the device locale.
         if (tag != null) {
             Context applicationContext = context.getApplicationContext();
@@ -220,6 +217,20 @@
             bundle.putString("message", tag);
             firebaseAnalytics.a("hr_warning", bundle);
         }
+    }
+
+    /**
+     * Returns the message of cause unchanged, or the server_internal_error text when cause is null
+     * or its message is null or blank. The result is never null, so a dialog can always be built
+     * from it.
+     */
+    private static String messageOrDefault(Context context, Throwable cause) {
+        String message = cause != null ? cause.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = context.getString(R.string.server_internal_error);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
     }
 
     /**
